An app that holds several shared keys for one vehicle cannot download a particular key with its own key category and certificate: it can choose the key, or the category and certificate, but not both. Allow all three in one request, and steer users of the deprecated by-id download there.

The download call that accepts `keyCategory` and `certificateInfo` always sends the literal key id `"0000"` to `KeyQueryManager.downloadKey`, and its own comment says it keeps the fixed id. The call that accepts a `keyId` documents only `vin`, `keyId` and `callback`, so a caller has nowhere to put a category or a certificate. That call is also deprecated, and its `@deprecated` tag names no replacement. Someone who wants one specific key therefore either uses a deprecated method or gives up choosing which key is fetched.

`downloadKey` already takes the key id, the category and the certificate side by side, so the gap is only in this facade. I add an overload of `downloadSharedSecureKey` that takes `vin`, `keyId`, `keyCategory`, `certificateInfo` and `callback` and passes them straight through. Adding a `keyId` parameter to the category form instead would break its signature for anyone who compiles against it. Reading the id out of the certificate would rest on a guess about what that object holds. The overload has five parameters, so it cannot be confused with the four-parameter category form or the by-id form.

Take vin `"V1"`, key `"K7"`, category 2 and some certificate. Today the category form calls `downloadKey("V1", "0000", 2, certificate, callback)` and `"K7"` has no way in. With the overload the call becomes `downloadKey("V1", "K7", 2, certificate, callback)`. The category form itself still sends `"0000"` for the same input. The vin-and-callback download that the app uses today needs no change at its call site.

I mark `keyId` as `@NonNull`, because a caller without an id already has the category form, and I do not swap an empty id for `"0000"`, since that would hide a caller's mistake. The certificate may be null, as in the category form. How the server treats an id that does not match the category is probably settled further down and still has to be checked. A test should pin down that all five arguments arrive unchanged and in order, and that the category form keeps its fixed id. The deprecation tag gets a link to the overload, which is documentation only.

@@ -352,7 +352,7 @@
    * @param callback QuaririaCallback
    * @return void
    * @description 下载钥匙
-   * @deprecated
+   * @deprecated 请使用 {@link #downloadSharedSecureKey(String, String, int, CertificateInfo, QuaririaCallback)}
    */
   @Deprecated
   public synchronized static void downloadSharedSecureKey(@NonNull String vin,
@@ -381,6 +381,25 @@
   }
 
   /**
+   * @param vin             Vehicle Identification Number
+   * @param keyId           要下载钥匙的 id
+   * @param keyCategory     钥匙类型
+   * @param certificateInfo 证书信息, 可为空
+   * @param callback        QuaririaCallback
+   * @return void
+   * @description 下载指定 id 的钥匙
+   */
+  public synchronized static void downloadSharedSecureKey(@NonNull String vin,
+                                                          @NonNull String keyId,
+                                                          int keyCategory,
+                                                          @Nullable CertificateInfo certificateInfo,
+                                                          @NonNull QuaririaCallback callback) {
+    // The caller chooses the key id as well as the category and certificate. All of them are
+    // forwarded without a check.
+    KeyQueryManager.downloadKey(vin, keyId, keyCategory, certificateInfo, callback);
+  }
+
+  /**
    * @param keyId    钥匙id
    * @param vin      Vehicle Identification Number
    * @param callback QuaririaCallback
